The five tap commands on the manual blood-sugar entry screen each spell out the same event-posting code, differing only in the number they send. Have that behaviour stated once, so the codes are easy to check against their documentation. Every control must keep posting its current code.

Each of kfClick, chClick, sjClick, timeClick and saveClick builds its own BindingCommand around a lambda that calls uc.optionEvent.setValue with a literal. The only things that vary are the field name and the number from 0 to 4. Because the number sits at the far end of a long repeated expression, a wrong or doubled code is easy to overlook, and any change to how a tap is posted has to be made five times.

I want one private method that takes the code and returns the command, with the five fields reduced to a name and a number. A single shared command would not do: the layout binding reads vm.kfClick, vm.chClick and the others separately, and a command with no argument could not tell which control was tapped. So the five public fields keep their names and their raw BindingCommand type, and each still holds its own instance. Named constants for the codes would leave the repeated lambda in place, so they do not address this duplication.

The point to be careful about is initialisation. The helper is called from field initialisers, while the object is still being constructed, but it only creates the command. uc is read inside the lambda, when the command runs, exactly as it is now, so the helper does not depend on field order. The code arrives as an int parameter that is never reassigned, so the lambda can capture it, and it is boxed for the Integer event just as the literal is today.

Running kfClick posts 0 under the present lines, and optionCommand(0) posts 0 as well; saveClick posts 4 both ways. A test should run each of the five commands and check that optionEvent receives 0, 1, 2, 3 and 4 respectively, since a swapped number is the one mistake this rewrite could introduce. It should also confirm that nothing is posted merely by constructing the view model.

@@ -45,6 +45,14 @@
         setTitleText("手动录入");
     }
 
+    /**
+     * Builds a command that posts the given code on optionEvent each time it runs; see
+     * UIChangeEvent for the codes.
+     */
+    private BindingCommand optionCommand(int option) {
+        return new BindingCommand<>(() -> uc.optionEvent.setValue(option));
+    }
+
     public class UIChangeEvent {
         /**
          * 0 fasting, 1 two hours after a meal, 2 random, 3 pick the time, 4 save.
@@ -56,11 +64,11 @@
      * None of these commands changes content or time itself; they only post the codes listed on
      * optionEvent.
      */
-    public BindingCommand kfClick = new BindingCommand<>(() -> uc.optionEvent.setValue(0));
-    public BindingCommand chClick = new BindingCommand<>(() -> uc.optionEvent.setValue(1));
-    public BindingCommand sjClick = new BindingCommand<>(() -> uc.optionEvent.setValue(2));
-    public BindingCommand timeClick = new BindingCommand<>(() -> uc.optionEvent.setValue(3));
-    public BindingCommand saveClick = new BindingCommand<>(() -> uc.optionEvent.setValue(4));
+    public BindingCommand kfClick = optionCommand(0);
+    public BindingCommand chClick = optionCommand(1);
+    public BindingCommand sjClick = optionCommand(2);
+    public BindingCommand timeClick = optionCommand(3);
+    public BindingCommand saveClick = optionCommand(4);
 
     /**
      * 上传数据: the ten-field form, sent as project, user, time, meal state, value, grade, person,
